The transit code banner position receives a list of banners for a bus type but only ever shows the first entry, so any further campaigns in the response are never seen, however often the page reloads. Let a page opt in to rotation with a boolean `rotateBanners` entry in the bundle. With it on, each successful load on the same instance should show the next banner that has a picture address, wrap round at the end, and start over when the bus type changes. Pages that do not set it must keep getting the first entry.

When a response succeeds, `renderBanner` receives the whole list of `TransitCodeBean` entries, rejects a null or empty one with error code -1, and then takes `transitCodeBeanList[0]`. Nothing else in the list is consulted. If the server sends three banners for one bus type, the second and third cannot appear, because the position is a literal and the instance keeps no record of what it showed before. A reload of the same response therefore renders the same entry again.

I want rotation to be opt-in. The order of the list may well be meaningful to whoever configures it, with the most important campaign first, and existing pages get exactly that first entry today. A boolean in the bundle is the natural switch, since the bus type already travels there under `busTypeKey`, and a public constant next to it gives pages the name to use. I read it with a default of false, so a bundle that lacks the key behaves as it does now.

For the state, a counter is enough: the position at which the next rotating load starts. I considered remembering the `guid` of the last banner and looking for the entry after it, which would cope better with a reordered list. However, `guid` appears to be nullable, and two entries sharing a value would make the search return to the same place each time. A random choice would need no state, but it could repeat one banner several times in a row, which defeats the purpose.

With a list A, B, C, all with picture addresses, the present line yields A on every load. With `rotateBanners` set to true, the first load takes index 0 and shows A, the second shows B and the third shows C, which leaves the counter at 3. On the fourth load 3 % 3 is 0, so A comes back. Without the key, or with it set to false, all four loads still show A and the counter is never touched.

The list can change length between loads, because each load uses a fresh response. Taking the remainder when the counter is read, not when it is stored, handles both directions. If the counter is 2 and the new list holds only two usable entries, 2 % 2 gives 0 and the rotation wraps. If the counter is 3 and the list has grown to four entries, index 3 is valid and the new entry gets its turn. The stored value is always the chosen index plus one, so it never exceeds the size of the list it was last used with.

Entries without a picture need care. The view is created when there is none and reused by later loads until a failed or empty response clears it, and success is reported even when no picture was loaded. If rotation landed on an entry whose `posPicUrl` is null, the reused view would probably keep the previous banner's picture while its click handling moved on to the new entry. So the rotation only considers entries with a non-null `posPicUrl`. For A, B without a picture, and C, it alternates between A and C. If no entry has one, the first entry is used, the same choice as without rotation.

The counter only makes sense for one bus type. If the same instance is loaded again with another `busType`, its list is a different one, and starting in the middle of it would be arbitrary. I therefore keep the bus type alongside the counter and reset the counter to 0 when the two differ. The value comes from the load that made the request, passed through to `renderBanner`, so that a late response is counted for the bus type it was fetched for even if the bundle has changed meanwhile.

The choice belongs in a separate private function, because it mixes an option, a filter and some state, while `renderBanner` only needs the resulting bean. Everything after that point keeps working with a single `transitCodeBean`, so the tracking parameters and the click handler should follow the selected banner without further work. The comments that say one banner is fetched and only the first entry is used stop being true, and they need to describe both modes.

The rotation lives in the instance, so a page that builds a new object for every load will always begin with the first usable banner. That seems acceptable to me: persisting the position would mean stored data for a small display option. A failed or empty response does not advance the counter either, since the selection happens after the empty check.

Tests should pin the default first: several loads without the key, and with it set to false, all select the first entry. With it on, they should cover the order A, B, C, A, the skipping of an entry without a picture address, the fallback when none has one, a list that shrinks between loads, and the restart after a change of bus type.

@@ -1,6 +1,8 @@
 /*
- * Fetches one transit-code banner for the bus type passed in the bundle, shows it as a rounded
- * image, and records exposure and click tracking for it. A call to load goes through loadData,
+ * Fetches the transit-code banners for the bus type passed in the bundle, shows one of them as a
+ * rounded image, and records exposure and click tracking for it. The first banner is shown unless
+ * the bundle turns on rotation, in which case each successful load shows the next banner that has
+ * a picture address. A call to load goes through loadData,
  * which checks the bundle and starts a coroutine on the scope holder. After the network response
  * arrives, renderBanner builds or reuses the shared view, loads the picture, attaches the click
  * handler and reports back through the callback. The instance registers itself as an observer of
@@ -42,6 +44,13 @@
     private val scope = CoroutineScopeHolder()
 
     /**
+     * Rotation state, used only when the bundle sets rotateBannersKey to true. nextBannerIndex is
+     * the position the next load starts from, counted for the bus type in rotatingBusType.
+     */
+    private var rotatingBusType: String? = null
+    private var nextBannerIndex = 0
+
+    /**
      * The constructor casts the context to LifecycleOwner, so a context that is not a
      * LifecycleOwner throws ClassCastException as soon as the object is built.
      */
@@ -84,7 +93,7 @@
             // calling the callback, so the caller gets neither onSuccess nor onError.
             when {
                 awaitHiResponse.isSuccess() -> {
-                    renderBanner(awaitHiResponse.data, callBack)
+                    renderBanner(awaitHiResponse.data, busType, callBack)
                 }
                 awaitHiResponse.isApiFailed() -> {
                     this@TransitCodeOperationPos.view = null
@@ -96,16 +105,20 @@
     }
 
     /**
-     * A null or empty list clears the view and reports error code -1. Otherwise only the first
-     * entry is used.
-     */
-    private fun renderBanner(transitCodeBeanList: ArrayList<TransitCodeBean>?, callBack: OperationPosCallback?) {
+     * A null or empty list clears the view and reports error code -1. Otherwise the single entry
+     * chosen by selectBanner is used. busType is the bus type the list was requested for.
+     */
+    private fun renderBanner(
+        transitCodeBeanList: ArrayList<TransitCodeBean>?,
+        busType: String,
+        callBack: OperationPosCallback?
+    ) {
         if (transitCodeBeanList.isNullOrEmpty()) {
             view = null
             callBack?.onError(-1, "接口返回数据为空！")
             return
         }
-        val transitCodeBean = transitCodeBeanList[0]
+        val transitCodeBean = selectBanner(transitCodeBeanList, busType)
         // The view is created on the first successful render only, and later loads reuse it and
         // its 3.25 ratio.
         if (view == null) {
@@ -156,6 +169,30 @@
     }
 
     /**
+     * Returns the first entry unless the bundle turns on rotation. With rotation, successive calls
+     * for one bus type walk through the entries that have a picture address and wrap at the end.
+     * The list must not be empty.
+     */
+    private fun selectBanner(transitCodeBeanList: ArrayList<TransitCodeBean>, busType: String): TransitCodeBean {
+        if (bundle?.getBoolean(rotateBannersKey, false) != true) {
+            return transitCodeBeanList[0]
+        }
+        // The view is reused, so an entry without a picture could leave the previous one on show.
+        val candidates = transitCodeBeanList.filter { it.posPicUrl != null }
+        if (candidates.isEmpty()) {
+            return transitCodeBeanList[0]
+        }
+        if (busType != rotatingBusType) {
+            rotatingBusType = busType
+            nextBannerIndex = 0
+        }
+        // The list may have become shorter since the last load, so wrap against its current size.
+        val index = nextBannerIndex % candidates.size
+        nextBannerIndex = index + 1
+        return candidates[index]
+    }
+
+    /**
      * Null arguments become empty strings. For example, guid null and title "A" give activity_id
      * "" and activity_name "A". card_type is read again from the bundle, or "" if that read is
      * null.
@@ -178,5 +215,11 @@
 
     companion object {
         const val busTypeKey = "busType"
+
+        /**
+         * Optional boolean in the bundle. When true, each successful load on the same instance
+         * shows the next banner instead of always the first one. Defaults to false.
+         */
+        const val rotateBannersKey = "rotateBanners"
     }
 }
